Photos taken with the phone held upright come out lying on their side wherever the app loads a picture from a URI: in chat, in the cropper, in the effects screen and in the upload check. Most cameras store such photos landscape and only record the intended orientation in the JPEG's Exif data, and our loading ignores it. Re-encoding for upload then drops that data, so the sideways image is what gets sent. Images loaded from a URI should come back upright by default. The result should also tell callers how much rotation is still needed, and callers that handle orientation themselves need a way to opt out.

Today extractBitmapFromUri opens the content stream and, when an edge limit is given, runs a bounds-only decode. It then reopens the URI and decodes with the options the adjustor returns. It wraps the bitmap in an ExtractBitmapResult together with a flag saying whether downsampling happened. Nothing in that path looks at the image's metadata. BitmapFactory hands back the pixels exactly as stored, and a camera that writes a portrait shot as a landscape frame with an orientation tag gives us a landscape bitmap. The subject lies on its side.

That matters more than it first looks. exportImage re-compresses with Bitmap.compress, and that writes no Exif at all. So once a sideways bitmap is exported for upload, even a viewer that honours orientation cannot fix it. The validation step in the picking flow extracts from a URI and then exports, so the sideways frame is what leaves the device. The chat adapter, the cropper and the effects screen all extract from URIs too, and the cropper lets the user pick a rectangle on the sideways picture.

The fix belongs in this file, because every URI decode funnels through the four-argument extractBitmapFromUri. I keep that signature and make it delegate to a new overload with a trailing boolean applyOrientation. The existing overloads pass true, so every caller gets upright bitmaps without touching its own code. A caller that wants the raw frame passes false. The ExtractBitmapResult gains a third value, getOrientation. It is the clockwise angle in degrees that the returned bitmap still needs to look upright. After a successful turn it is 0. When the caller opts out, or when turning runs out of memory, it is the angle read from the file. That value can go straight into rotateBitmap. The old two-argument constructor stays and means "nothing pending", so any code building results itself keeps compiling.

For reading the orientation, the code itself suggests a few routes. One is querying the MediaStore ORIENTATION column, as retrieveLatestTakenImage already queries MediaStore. That only works for URIs the media store owns, while we also get document and file URIs from pickers. android.media.ExifInterface needs a file path for its constructor on older platforms, and we only have a content URI. So I parse the Exif orientation straight from the stream. The format is small and stable. A JPEG starts with FF D8, followed by marker segments each carrying a two-byte big-endian length that counts itself. The Exif block is an APP1 (E1) segment beginning with the six bytes "Exif" and two zeros, followed by a TIFF header. That header holds a byte-order mark "II" or "MM", the magic 42, and the offset of the first IFD. Each IFD entry is twelve bytes: tag, type, count, value. The orientation tag is 0x0112 of type SHORT, and its value sits left-aligned in the value field. The walk stops at start-of-scan (DA) or end-of-image (D9), because Exif always comes before the pixel data. Any malformed length, short read or wrong magic gives the normal orientation, never an exception.

APP1 is also used for XMP, so an APP1 segment without the Exif header is skipped and the walk continues. Fill bytes of 0xFF before a marker are consumed. Skipping uses InputStream.skip, and when skip returns 0 the code reads one byte to make progress, because content resolver streams are allowed to skip nothing without being at the end.

I read the orientation through a separate open of the URI, in a new public readImageOrientation, before the decode streams are opened. I considered reusing the first stream with mark and reset. But the APP1 segment can be up to about 64 KB, and whether reset works across that on an arbitrary provider stream is a gamble. The method already reopens the URI after the bounds pass, so one more short open that reads only the header segments is in keeping with it. A PNG or anything else whose first two bytes are not FF D8 costs at most two byte reads. An IOException in that read is logged with LogUtil.d and yields 0. The real decode then fails or succeeds on its own terms as before.

The mapping from tag to angle is 6 to 90, 3 to 180, and 8 to 270, all written as multiples of ANGLE_ROTATE_SECTOR. The normal value 1, unknown values and the mirrored values 2, 4, 5 and 7 give 0. Undoing mirroring would need a scale as well as a rotation, and those tags are rare in camera output. The mapping documents that they are left alone rather than pretending to handle them.

Turning the bitmap happens in a private turnUpright helper rather than through rotateBitmap. rotateBitmap shows a toast on OutOfMemoryError, which would be a new user-visible effect in a loading path that today only logs. The helper uses the same Matrix.setRotate plus filtered createBitmap. It recycles the decoded bitmap only when createBitmap produced a distinct copy, mirroring the guard in rotateBitmap. On OutOfMemoryError it logs and returns null. The caller then keeps the unrotated bitmap and leaves the angle pending in the result, so memory pressure degrades to today's behaviour instead of losing the image.

The default adjustor picks the sample size from the longer of outWidth and outHeight. A quarter turn swaps the two edges but not which one is longer, so the chosen inSampleSize is identical whether or not we rotate. The isOrigin flag still means "not downsampled" and is computed the same way. The verbose log of the result size now reports the upright dimensions, which is what callers work with.

An example: a portrait photo stored as 3264 by 2448 with orientation 6, extracted with an edge of 1000. The bounds pass sees a longer edge of 3264, and the adjustor computes ceil(3264 × 3 / 1000 / 2) = ceil(4.896) = 5. Today the result is a landscape bitmap roughly 650 by 490, isOrigin false, with the subject on its side. With the new lines the same bitmap is turned 90 degrees clockwise into roughly 490 by 650, isOrigin stays false, and getOrientation is 0. Passing false for applyOrientation gives today's landscape bitmap with getOrientation 90.

A second example checks the parser. Take an APP1 segment of "Exif", 0, 0, then "MM", 00 2A, 00 00 00 08, an entry count of 00 01, and one entry 01 12 00 03 00 00 00 01 00 06 00 00. The byte order is big-endian, the magic reads 42, the IFD sits 8 bytes past the mark, and the entry's tag is 0x0112 with type 3. The value reads 6, which maps to 90. The same block in "II" order has every multi-byte field reversed, with the value bytes 06 00, and readUInt16 returns 6 there as well. readUInt32 is built from two readUInt16 calls ordered by endianness, so the offset comes out as 8 either way. The IFD offset is rejected if it is below 8 or leaves no room for the entry count, and each entry is bounds-checked before it is read.

I leave decodeBitmapFromByteArray alone. It returns a bare Bitmap with no way to report a pending angle. The bytes it sees come from the remote image cache and are probably already re-encoded output without Exif, so turning those is a separate question. Its comment about sharing the two-pass sizing with extractBitmapFromUri stays true. The file header and the ExtractBitmapResult comment are updated to describe the new behaviour.

Tests should pin down several cases. A JPEG with orientation 6 comes back with swapped dimensions and getOrientation 0. The same file with applyOrientation false keeps its dimensions and reports 90. A PNG reports 0 and is unchanged. An APP1 XMP segment before the Exif segment is skipped. Truncated segments, a bad byte order and a wrong magic all yield 0 without throwing. Both byte orders give the same angle.

@@ -4,7 +4,9 @@
  * rotating raw pixel arrays in place, and a few MediaStore lookups. Downsampled decoding runs in
  * two passes driven by an IBitmapBoundsAdjustor. A bounds-only pass fills in the image size, then
  * the adjustor turns that size into the options for the real decode. Rotation angles are
- * normalized into 0 to 359 by normalizeAngle before they are mapped onto quarter turns.
+ * normalized into 0 to 359 by normalizeAngle before they are mapped onto quarter turns. JPEG
+ * sources that carry an Exif orientation are turned upright after decoding from a URI unless the
+ * caller opts out, and the rotation still owed is reported with the result.
  */
 package cn.telnolin.shared.helpers;
 
@@ -43,6 +45,27 @@
 	 */
 	private static final int ANGLE_ROTATE_SECTOR = ANGLE_FULL_CRCLE / 4;
 
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_MARKER_SOI = 0xD8;
+	private static final int JPEG_MARKER_EOI = 0xD9;
+	private static final int JPEG_MARKER_SOS = 0xDA;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+
+	/**
+	 * Leading bytes of an APP1 segment that holds Exif data rather than, for example, XMP.
+	 */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+	private static final int TIFF_MAGIC = 42;
+	private static final int TIFF_HEADER_LENGTH = 8;
+	private static final int IFD_ENTRY_LENGTH = 12;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
 	/**
 	 * Default two-pass sizing: the first pass only reads bounds, then a sample size is chosen from
 	 * the longer edge.
@@ -122,15 +145,28 @@
 	}
 
 	/**
+	 * Decodes and turns the bitmap upright according to the source's Exif orientation.
+	 */
+	public static final ExtractBitmapResult extractBitmapFromUri(Context ctx, Uri u, Integer baseAlloawedEdge,
+			IBitmapBoundsAdjustor adjustor) {
+		return extractBitmapFromUri(ctx, u, baseAlloawedEdge, adjustor, true);
+	}
+
+	/**
 	 * Returns null when the URI is null, when the decoder yields no bitmap, or when opening,
 	 * reading or allocating fails; those failures are logged, not thrown. adjustor must be
-	 * non-null whenever baseAlloawedEdge is.
+	 * non-null whenever baseAlloawedEdge is. With applyOrientation the decoded bitmap is turned
+	 * upright; otherwise, or if turning runs out of memory, the result reports the angle still
+	 * needed.
 	 */
 	public static final ExtractBitmapResult extractBitmapFromUri(Context ctx, Uri u, Integer baseAlloawedEdge,
-			IBitmapBoundsAdjustor adjustor) {
+			IBitmapBoundsAdjustor adjustor, boolean applyOrientation) {
 		ExceptionUtil.assertArgumentNotNull(ctx, "ctx");
 		ExtractBitmapResult ret = null;
 		if (u != null) {
+			// The orientation is read through its own short-lived stream, since the decode
+			// streams below must start at the first byte of the image.
+			int orientation = readImageOrientation(ctx, u);
 			InputStream input = null;
 			try {
 				input = ctx.getContentResolver().openInputStream(u);
@@ -148,8 +184,19 @@
 
 					input = ctx.getContentResolver().openInputStream(u);
 				}
-				ret = new ExtractBitmapResult(BitmapFactory.decodeStream(input, null, op)
-					, op != null ? op.inSampleSize <= 1 : true);
+				Bitmap decoded = BitmapFactory.decodeStream(input, null, op);
+				Bitmap upright;
+				int pendingRotation = orientation;
+				if (decoded != null && applyOrientation && orientation != 0) {
+					upright = turnUpright(decoded, orientation);
+					// When turning runs out of memory the unrotated bitmap is kept and the angle
+					// stays pending for the caller.
+					if (upright != null) {
+						decoded = upright;
+						pendingRotation = 0;
+					}
+				}
+				ret = new ExtractBitmapResult(decoded, op != null ? op.inSampleSize <= 1 : true, pendingRotation);
 				if (ret.getBitmap() != null) {
 					LogUtil.v(null, "image-effect:extract image \"%s\" result (w:%d,h:%d)"
 						, u
@@ -178,6 +225,58 @@
 		return (ret);
 	}
 
+	/**
+	 * Returns the clockwise angle, 0, 90, 180 or 270, that turns the image at u upright according
+	 * to its Exif orientation. Non-JPEG sources, missing or malformed Exif data, mirrored
+	 * orientations and read failures all give 0; failures are logged, not thrown.
+	 */
+	public static final int readImageOrientation(Context ctx, Uri u) {
+		ExceptionUtil.assertArgumentNotNull(ctx, "ctx");
+		int ret = 0;
+		if (u != null) {
+			InputStream input = null;
+			try {
+				input = ctx.getContentResolver().openInputStream(u);
+				if (input != null) {
+					ret = exifOrientationToAngle(readExifOrientation(input));
+				}
+			} catch (IOException ex) {
+				LogUtil.d(ctx, ex, "Failed to read orientation of image at \"%s\" due to IOException.", u);
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException ex) {
+						LogUtil.swallowThrowable(ex);
+					}
+				}
+			}
+		}
+		return (ret);
+	}
+
+	/**
+	 * Rotates a freshly decoded bitmap clockwise by angle and recycles the source when a distinct
+	 * copy was made. Returns null, leaving the source intact, when memory runs out.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, int angle) {
+		Bitmap ret = null;
+		Matrix matrix;
+		try {
+			matrix = new Matrix();
+			matrix.setRotate(angle);
+			ret = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (ret != bm) {
+				recycleBitmap(bm);
+			}
+			LogUtil.v(null, "image-effect:turned image upright by %d degrees", angle);
+		} catch (OutOfMemoryError ex) {
+			LogUtil.w(null, "image-effect:turn image upright failed, out of memory.");
+			ret = null;
+		}
+		return (ret);
+	}
+
 	public static final Bitmap decodeBitmapFromByteArray(byte[] bytes) {
 		return decodeBitmapFromByteArray(bytes, null);
 	}
@@ -426,6 +525,23 @@
 		return ret >= 0 ? ret : ret + ANGLE_FULL_CRCLE;
 	}
 
+	/**
+	 * Maps an Exif orientation tag to the clockwise angle that turns the stored pixels upright.
+	 * Normal, unknown and the four mirrored values give 0, as no mirroring is undone.
+	 */
+	private static int exifOrientationToAngle(int orientation) {
+		switch (orientation) {
+		case EXIF_ORIENTATION_ROTATE_90:
+			return ANGLE_ROTATE_SECTOR;
+		case EXIF_ORIENTATION_ROTATE_180:
+			return ANGLE_ROTATE_SECTOR * 2;
+		case EXIF_ORIENTATION_ROTATE_270:
+			return ANGLE_ROTATE_SECTOR * 3;
+		default:
+			return 0;
+		}
+	}
+
 	public static final int[] getBitmapIntArray(Bitmap bm, int x, int y, int width, int height) {
 		int[] ret = null;
 		if (bm != null) {
@@ -454,6 +570,152 @@
 		return (ret);
 	}
 
+	/**
+	 * Walks the JPEG marker segments up to the start of the scan data looking for an Exif APP1
+	 * segment, and returns the raw orientation tag of its first IFD. Anything that is not a JPEG,
+	 * carries no Exif data or is malformed gives EXIF_ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(InputStream in) throws IOException {
+		if (in.read() != JPEG_MARKER_PREFIX || in.read() != JPEG_MARKER_SOI) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		int marker, high, low, length;
+		byte[] segment;
+		while (true) {
+			if (in.read() != JPEG_MARKER_PREFIX) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			// A marker may be padded with any number of extra 0xFF fill bytes.
+			do {
+				marker = in.read();
+			} while (marker == JPEG_MARKER_PREFIX);
+			if (marker < 0 || marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			high = in.read();
+			low = in.read();
+			if (high < 0 || low < 0) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			// The stored length counts its own two bytes.
+			length = (high << 8 | low) - 2;
+			if (length < 0) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+			if (marker == JPEG_MARKER_APP1) {
+				segment = new byte[length];
+				if (!readFully(in, segment)) {
+					return EXIF_ORIENTATION_NORMAL;
+				}
+				// APP1 is also used for XMP, so a segment without the Exif header is passed over.
+				if (startsWith(segment, EXIF_HEADER)) {
+					return readTiffOrientation(segment, EXIF_HEADER.length);
+				}
+			} else if (!skipFully(in, length)) {
+				return EXIF_ORIENTATION_NORMAL;
+			}
+		}
+	}
+
+	/**
+	 * Reads the orientation tag from the first IFD of the TIFF block starting at base. Offsets in
+	 * the block are relative to its byte-order mark.
+	 */
+	private static int readTiffOrientation(byte[] data, int base) {
+		boolean littleEndian;
+		long ifdOffset;
+		int ifd, entries, entry;
+		if (data.length < base + TIFF_HEADER_LENGTH) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		if (data[base] == 'I' && data[base + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[base] == 'M' && data[base + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		if (readUInt16(data, base + 2, littleEndian) != TIFF_MAGIC) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		ifdOffset = readUInt32(data, base + 4, littleEndian);
+		// The IFD must lie past the header and leave room for its two-byte entry count.
+		if (ifdOffset < TIFF_HEADER_LENGTH || ifdOffset > data.length - base - 2) {
+			return EXIF_ORIENTATION_NORMAL;
+		}
+		ifd = base + (int) ifdOffset;
+		entries = readUInt16(data, ifd, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			entry = ifd + 2 + i * IFD_ENTRY_LENGTH;
+			if (entry + IFD_ENTRY_LENGTH > data.length) {
+				break;
+			}
+			if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				// A SHORT value sits left-aligned in the four-byte value field.
+				if (readUInt16(data, entry + 2, littleEndian) == EXIF_TYPE_SHORT) {
+					return readUInt16(data, entry + 8, littleEndian);
+				}
+				break;
+			}
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	private static int readUInt16(byte[] data, int pos, boolean littleEndian) {
+		int b0 = data[pos] & 0xFF
+			, b1 = data[pos + 1] & 0xFF;
+		return littleEndian ? (b1 << 8 | b0) : (b0 << 8 | b1);
+	}
+
+	private static long readUInt32(byte[] data, int pos, boolean littleEndian) {
+		long high = readUInt16(data, littleEndian ? pos + 2 : pos, littleEndian)
+			, low = readUInt16(data, littleEndian ? pos : pos + 2, littleEndian);
+		return high << 16 | low;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0, count;
+		while (offset < buffer.length) {
+			count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	/**
+	 * InputStream.skip may skip nothing without being at the end, so a single byte is read to
+	 * make progress whenever it does.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long skipped;
+		while (count > 0) {
+			skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 	private ImageHelper() {
 	}
 
@@ -469,16 +731,24 @@
 	}
 
 	/**
-	 * Pairs a decoded bitmap with whether it was decoded without downsampling.
+	 * Pairs a decoded bitmap with whether it was decoded without downsampling, and with the
+	 * clockwise rotation in degrees that the bitmap still needs to appear upright. That rotation
+	 * is 0 once the source's Exif orientation has been applied, or when there was none.
 	 */
 	public static class ExtractBitmapResult {
 		private Bitmap bitmap;
 		private boolean isOrigin = true;
+		private int orientation;
 
 		public ExtractBitmapResult(Bitmap bitmap, boolean isOrigin) {
+			this(bitmap, isOrigin, 0);
+		}
+
+		public ExtractBitmapResult(Bitmap bitmap, boolean isOrigin, int orientation) {
 			super();
 			this.bitmap = bitmap;
 			this.isOrigin = isOrigin;
+			this.orientation = orientation;
 		}
 
 		public final Bitmap getBitmap() {
@@ -488,6 +758,10 @@
 		public final boolean isOrigin() {
 			return isOrigin;
 		}
+
+		public final int getOrientation() {
+			return orientation;
+		}
 	}
 
 }
